When a size estimate fails before the measuring step finishes, for example because muxing the injected audio breaks off, the temporary muxed video it was writing stays on the device. Such a leftover can be as large as a whole recording and serves no purpose. A failed estimate should leave no temporary muxed files behind, just like a successful one, and the reported results should stay as they are.

The two `ReplayMonitor.deleteFile` calls sit inside the last `flatMap` stage, just ahead of `Observable.just(exportSizeMB)`. That stage only runs when the stage before it has delivered a file. If anything upstream signals an error, RxJava passes the error straight by the lambda to the subscriber, and neither `muxedMkvPath` nor `muxedMp4Path` is touched. So cleanup is tied to success, although a broken muxing run is exactly the case in which a useless partial file is likely to exist.

Take a muxing run that writes 12 MB to the path in `muxedMkvPath` and then errors. Under the present lines the lambda is skipped and the 12 MB file stays in place. With the new lines the error first meets a `doOnError` step, which deletes both paths, and then travels on unchanged to the subscriber. For a run that succeeds with an `exportSizeMB` of 5.0, both versions delete the two files and then emit 5.0, so nothing differs there.

The obvious alternative is to take the deletion out of the lambda and put a single `doFinally` or `doOnTerminate` at the end of the chain. That is shorter, but it changes the order: both operators act after `onNext` has gone through, so the subscriber would receive the size while the temporary files still exist. A callback that reacts by starting another estimate could then have its fresh output deleted by the first one's late cleanup, since the paths are probably the same for every run. The comment above the deletion also promises removal before the value is emitted. I therefore keep the deletion in the success stage and add `doOnError` for the failure side, which likewise runs before the subscriber hears of the error.

Both places need the same pair of deletions, so I move them into a small private function, `deleteMuxedTempFiles`, that takes the two paths. An error raised before any muxing, such as a failed upload, now also triggers the deletion with no file present. That should be harmless: the existing success path already deletes both paths although muxing uses only one of them, so `ReplayMonitor.deleteFile` probably tolerates a missing file, which is worth a quick check. If the deletion itself throws inside `doOnError`, RxJava wraps both exceptions together and still delivers an error, so the outcome remains a failure.

A test should let the muxing step create its output file and then emit an error, and assert that neither temporary path exists by the time the callback is invoked, and that the callback is invoked once. A second case with a successful muxing run should pin that the size is unchanged and that both files are already gone when the value arrives. A third, with an error from the upload and no temporary files at all, covers the new call on missing files.

@@ -139,9 +139,13 @@
                 }
                 // Both temporary outputs are removed before the value is emitted, whichever one
                 // muxing used.
-                ReplayMonitor.deleteFile(File(muxedMkvPath))
-                ReplayMonitor.deleteFile(File(muxedMp4Path))
+                deleteMuxedTempFiles(muxedMp4Path, muxedMkvPath)
                 Observable.just(exportSizeMB)
+            }
+            // An upstream error skips the stage above, so a partly written output is removed here,
+            // still before the subscriber is told about the failure.
+            .doOnError {
+                deleteMuxedTempFiles(muxedMp4Path, muxedMkvPath)
             }
             .subscribe(
                 { result ->
@@ -156,6 +160,18 @@
                     trafficCallback.onResult(false, 0f)
                 }
             )
+    }
+
+    /**
+     * Removes the temporary muxing outputs. Muxing writes at most one of them per estimate, and
+     * after a failure that one may be incomplete, so both paths are always cleared.
+     */
+    private fun deleteMuxedTempFiles(
+        muxedMp4Path: String,
+        muxedMkvPath: String,
+    ) {
+        ReplayMonitor.deleteFile(File(muxedMkvPath))
+        ReplayMonitor.deleteFile(File(muxedMp4Path))
     }
 
     private fun prepareAudioSource(
